Simplify how the PrettyPrint tag turns a value into formatted text. At the moment eval overwrites the same string in two near-identical nested branches, so it is hard to see when the raw text survives. The time formatting calls itself with a carried remainder and ends in nested checks, although it only climbs from one unit to the next. Both should read straight through, with repeated details stated once. Nothing a page author or a caller of the public duration methods sees may change: the same output for every value and type, and the same method signatures.

The tag has two jobs after it has its text: decide whether that text should be formatted as a size or a duration, and do the duration arithmetic. Both give the right results today, but both are written in a way that hides simple logic. In eval, each recognised type opens a branch, parses the value with a fallback of -1, tests the number against zero and, if it passes, overwrites value. The raw text is printed whenever no assignment happens, which a reader has to work out from what is absent.

The cause is that value plays two roles. It is the input to the parse and also the result to print, so each branch needs an inner if whose only purpose is to leave the variable alone on failure. I want the outcome of each case to be an explicit result. Moving the decision into a private static formatValueAs does that: the size case returns either the formatted size or the text, the time case does the same, and anything else returns the text. The eval method then just prints what comes back.

It is tempting to go further and parse once, test the number once, and then choose the formatter. I am not doing that, because the two checks are not the same. The size branch tests the parsed double, while the time branch multiplies by 1000, casts to long and only then tests. For a value of "-0.0005", assuming the conversion parses it normally, the size test sees a negative number and prints the text as it stands. The time calculation gives about -0.5, the cast truncates that to 0, and the output is "0ms". A shared test ahead of the cast would print "-0.0005" for the time type instead.

A value that parses to NaN shows the same split. NaN is not greater than or equal to zero, so the size branch keeps the text, but casting NaN to long gives 0 and the time branch prints "0ms". Whether that is the nicest output is a separate question. This is a refactor, so each check stays where it is relative to its conversion, and a short comment records that the time check applies to whole milliseconds. Otherwise the next person to tidy this would probably merge the two.

The -1 fallback does appear twice with the same meaning, so it deserves one name. I call it UNPARSEABLE and keep it an int, so that the argument handed to stringToDouble has the same type as the literal has now. What matters about it is that it is negative: it fails the size check directly, and on the time side it becomes -1000 and fails there too. Text such as "abc" therefore still comes out untouched for either type, provided the conversion uses its fallback for such input, as the present comments say.

Parsing also stays inside the recognised types. With an absent or unknown type the present code never calls the conversion, and formatValueAs keeps to that by returning the text after both tests fail. I also leave the reading of the type attribute where it is, after the value has been settled, since evaluating the body may well change what the scope holds by the time that attribute is looked up.

The duration method is recursive, but the recursion does nothing a loop would not. Each call either formats its arguments or divides by the size of the current unit, passes the remainder along and moves up one index. The value of interest is built entirely at the deepest call and handed back unchanged. A while loop that updates lastDuration, duration and units says the same thing directly, and the formatting can then follow it without an else. The order inside the loop matters: the remainder has to be taken before duration is divided.

Take 3723000 milliseconds. Today the arguments go from (3723000, 0, 0) to (3723, 0, 1), then (62, 3, 2), then (1, 2, 3), where 1 is below 24 and the result is "1h 2m". The loop passes through the same triples in three rounds and stops at the same point, so the text is "1h 2m" again and the 3 seconds are dropped as before. For 1209600000, exactly fourteen days, both forms climb to index 5 with a remainder of 0 and give "2w".

The loop condition is the exact negation of the present one, with one change of wording. The bound is written today as UNITS.length-1, which is right only because the other array is one entry shorter. Comparing units with UNITS_CONTAINED.length gives the same number, 5, and guards the very array that is indexed next. I keep an inequality instead of a less-than, so an index beyond the weeks still fails on the array access as it does now. The existing comment about the order of the two tests remains true above the loop.

After the loop, the two nested conditions become one: a remainder is appended only when units is not 0 and lastDuration is not 0. The number-plus-suffix expression is written twice in that part, once for the main unit and once for the one below, so a small amountWithUnit helper next to the tables covers both. I considered folding the two arrays into one table of unit objects, but with six fixed entries that would add more structure than it removes.

The three-argument method is public, so its signature stays even though nothing needs to call it recursively any more. Somebody may start it part way up, for example with 62, 3 and 2, and must still get "1h 2m". Because the parameters are now updated in place, their meaning is worth stating, so the method comment gains a sentence on which unit each one is counted in. Negative durations passed directly still skip the climb and print as given, so -5 yields "-5ms".

A test should hold the output steady around the boundaries. For durations that means 999 giving "999ms", 1000 giving "1s", 61000 giving "1m 1s", 3723000 giving "1h 2m", and a value in weeks, plus one call that starts at a higher unit. For the tag, it should cover non-numeric text under both types, an unknown type, and "-0.0005" as a time, since that last case is the one most easily lost when the two branches are made to look alike.

@@ -47,6 +47,9 @@
     public static final String ATTR_TYPE = "type";
     public static final String TYPE_BYTES = "bytes";
     public static final String TYPE_TIME = "time";
+
+    /** Parse result for text that is not a number. It is negative, so it fails the checks on size and time. */
+    private static final int UNPARSEABLE = -1;
     
     public void eval(Scope scope, PrintWriter out) throws IOException
     {
@@ -65,30 +68,30 @@
         }
         
         String type = getAttributeValue(ATTR_TYPE, scope, null);
+        // output the value
+        out.print(formatValueAs(type, value));
+    }
+
+    /**
+     * Formats the value as the given type. The text comes back unchanged if it does not pass as a
+     * number of that type, or if the type is absent or unknown.
+     */
+    private static String formatValueAs(String type, String value)
+    {
         if (TYPE_BYTES.equals(type))
         {
-            // maybe this value is a number?
-            double sz = NativeTypeConversion.stringToDouble(value, -1);
-            // Unparseable or negative input falls back to -1, so the text is printed unchanged.
-            if (sz >= 0)
-            {
-                value = File.getFormattedSize(sz);
-            }
-        }
-        else if (TYPE_TIME.equals(type))
-        {
-            // maybe this value is a number?
-            long duration = (long)(1000 * NativeTypeConversion.stringToDouble(value, -1));
-            // An unparseable value gives -1000, which fails this check, so the raw text is
-            // printed.
-            if (duration >= 0)
-            {
-                value = getFormattedTimeDuration(duration);
-            }
+            double size = NativeTypeConversion.stringToDouble(value, UNPARSEABLE);
+            return size >= 0 ? File.getFormattedSize(size) : value;
         }
 
-        // output the value
-        out.print(value);
+        if (TYPE_TIME.equals(type))
+        {
+            // The check applies to whole milliseconds, after the cast, not to the parsed seconds.
+            long duration = (long)(1000 * NativeTypeConversion.stringToDouble(value, UNPARSEABLE));
+            return duration >= 0 ? getFormattedTimeDuration(duration) : value;
+        }
+
+        return value;
     }
     
     private static final String[] UNITS = new String[] { "ms", "s", "m", "h", "d", "w" };
@@ -98,6 +101,11 @@
      */
     private static final long[] UNITS_CONTAINED = new long[] { 1000, 60, 60, 24, 7 };
 
+    private static String amountWithUnit(long amount, int units)
+    {
+        return Long.toString(amount)+UNITS[units];
+    }
+
     public static final String getFormattedTimeDuration(long duration)
     {
         return getFormattedTimeDuration(duration, 0, 0);
@@ -106,28 +114,26 @@
     /**
      * Prints the largest unit reached, plus the remainder of the unit below when that is non-zero.
      * For example, 61000 gives "1m 1s" and 3723000 gives "1h 2m"; the seconds are dropped.
+     * <code>duration</code> is counted in the unit at index <code>units</code>, and
+     * <code>lastDuration</code> is the remainder in the unit below that one.
      */
     public static final String getFormattedTimeDuration(long duration, long lastDuration, int units)
     {
         // The units check must come first. Otherwise UNITS_CONTAINED would be indexed past its end
         // at weeks.
-        if (units == UNITS.length-1 || duration < UNITS_CONTAINED[units])
+        while (units != UNITS_CONTAINED.length && duration >= UNITS_CONTAINED[units])
         {
-            String result = Long.toString(duration)+UNITS[units];
+            lastDuration = duration % UNITS_CONTAINED[units];
+            duration /= UNITS_CONTAINED[units];
+            units++;
+        }
 
-            if (units != 0)
-            {
-                if (lastDuration != 0)
-                {
-                    result += " "+Long.toString(lastDuration)+UNITS[units-1];
-                }
-            }
-            
-            return result;
+        String result = amountWithUnit(duration, units);
+        if (units != 0 && lastDuration != 0)
+        {
+            result += " "+amountWithUnit(lastDuration, units-1);
         }
-        else
-        {
-            return getFormattedTimeDuration(duration / UNITS_CONTAINED[units], duration % UNITS_CONTAINED[units], units+1);
-        }
+
+        return result;
     }
 }
